Searching alerts without paging means handing over eight values purely by position, so a caller interested in one criterion has to count nulls, and a value in the wrong slot quietly searches on something else. The status and subscribed values are also passed on raw there, while the paged search accepts "true", "false", "1" and "0" for them. Let callers of the unpaged search state only the criteria they want, by name, with those two values understood as the paged search understands them and a blank alert name ignored. Existing positional and paged calls must behave exactly as today.

The unpaged alert search takes an Object array and pairs it with the search parameters purely by index. The loop reads criteria[i] for every i below args.length and copies it under the name and SQL type that searchArgs holds at that place. Nothing in the signature tells a caller which slot is which; only the parameter comment lists the meanings, in prose.

That is awkward because nearly every search uses one criterion. I know that the service class asks for a contact's alerts with seven nulls followed by the contact id, and looks up a single alert with six nulls, the id and one more null. These two calls differ only in where the value sits, and both values are integers. Swapping them compiles, binds cleanly and answers a different question.

The order is also written down more than once. The array literal in searchArgs fixes it, the comment there warns that outside arrays and the indexes 2 and 4 depend on it, and the paged overload then uses those bare numbers. If a criterion ever moves, the literal and the two numbers have to be changed together, and the compiler helps with neither.

The second gap is in the flags. The paged overload rebuilds status and the subscribed flag through flag, so text becomes 1, 0 or null before it is bound as an integer. The positional overload does no such thing and passes whatever object it is given. A caller holding the text "true" gets a converted value on one path and a raw String declared as Types.INTEGER on the other.

I want a small criteria object with one method per criterion, accepted by a third selectAlerts overload. It belongs inside this class because the places it fills are private knowledge of this class and the flag conversion already lives here. Nesting it lets it use both without widening any access, and callers reach it as AlertDefDB.Criteria.

One alternative is to publish the index numbers and let callers fill an array with them. That removes the counting but still accepts a String where an Integer belongs, and it leaves conversion to each caller. Another is a method with eight typed arguments, which merely moves the row of nulls from an array into an argument list. Named methods solve both halves, and they read well when only one criterion is needed.

Inside the class I give each place a private constant and have searchArgs assign its entries through them. The names, SQL types and null starting values stay the same, and the constants run from 0 to 7 in the present order, so the parameter list handed to PR_ALERTS_CONSOLE is unchanged. What improves is that the order is stated once, and searchArgs, the paged overload and the criteria object all refer to it.

Take a contact id of 42. Today the caller builds an array with null in places 0 to 6 and 42 in place 7, and the loop binds 42 as contactId. With the criteria object, contactId(42) puts 42 in place 7 of an array that starts out all null, and that array goes through the very same loop. The resulting parameters are equal, so the search is the same one.

Now take a status given as the text "true". In the positional form the String goes straight into the alertStatus parameter, and whether the driver or the base class copes with that is something I would not rely on. Through the criteria object it passes flag first and becomes the integer 1, just as in the paged search. The text "yes" becomes null, so no status criterion applies, which again is the paged rule.

I let the status and subscribed methods accept any object rather than a boolean, because the conversion works on the value's text. Boolean.TRUE reads as "true" and Integer 1 reads as "1", so both give 1, while form text works without preparation. The cost is that a typing mistake widens the search instead of failing. I accept that because the paged search already behaves this way, and two different rules would be worse.

The alert name is the one criterion where I tidy the value. A form field left empty usually arrives as an empty string, and binding that as a name would probably match nothing or depend on how the database treats empty strings. So the name is trimmed, and a blank one counts as not given: "  Late orders " searches for "Late orders", and "   " applies no name at all. This holds only for the new form; the other two searches keep handling names as they do now.

The positional overload stays as it is in signature and body. I considered converting its flags as well, but its callers get their values bound as given, and changing that would alter results without anyone asking for it. An array that is too short also still fails at criteria[i]. The new overload simply delegates to it with a full set of eight values, so there is one route to the procedure for unpaged searches.

The paged overload keeps its behaviour too. Its two conversions move into a helper that rebuilds the parameter at a given place with the same name, the converted value and Types.INTEGER, which is exactly what the two present lines do. It still assumes, as now, that generatePagingCSParams leaves the search parameters at the front in their order. The comments that speak of index 2 and index 4 have to change along with it, and so does the description that counts both overloads.

Tests should pin that each named method fills its own parameter and leaves the other seven null, as a slip between two integer criteria is the likeliest mistake. They should also cover "true", "0", "yes" and null for both flags, a padded and a blank name, and a later call replacing an earlier value, including replacing it with null. A comparison of the parameter names and types in order guards the positional callers. A subclass that overrides execProc could probably capture the arguments, though I still have to check that the base class permits it.

@@ -1,6 +1,7 @@
 /*
  * Reads, writes and deletes alert definitions through stored procedures and turns result rows into
- * EventAlertDef or VolumeAlertDef beans. Both selectAlerts overloads build the same eight
+ * EventAlertDef or VolumeAlertDef beans. A search takes its criteria by name (Criteria), by
+ * position, or from the paging request. All selectAlerts overloads build the same eight
  * positional criteria from searchArgs and pass the result set to toAlerts. toAlerts splits that
  * set into one-row sets so toAlert can read row 0 of each. toAlert picks the bean class from
  * ALERTTYPE and fills it, plus an AlertNotification, through the column maps declared here.
@@ -27,12 +28,33 @@
 /**
  * Data access for alert definitions: the alert engine's PR_ALERT and PR_ALERT_CONTACT (bcg
  * alerts.sql; the console's procedures in console-viewers.sql).
+ * <p>
+ * An unpaged search is best asked for with a {@link Criteria}, which names each criterion; the
+ * form that takes an array relies on the position of each value.
  */
 public class AlertDefDB extends BaseDB implements Serializable {
 
     /** Event alert (ALERTTYPE 1) and volume alert (2). */
     public static final int EVENT_ALERT = 1;
     public static final int VOLUME_ALERT = 2;
+
+    /**
+     * The places of the search criteria in the parameter list of PR_ALERTS_CONSOLE. The order is
+     * that of the procedure and of the arrays passed to the positional selectAlerts, so a place
+     * must not change without both of them. searchArgs, the paged search and Criteria all go by
+     * these constants.
+     */
+    private static final int OWNER_PARTNER_ARG = 0;
+    private static final int ALERT_NAME_ARG = 1;
+    private static final int ALERT_STATUS_ARG = 2;
+    private static final int ALERT_TYPE_ARG = 3;
+    private static final int SUBSCRIBED_ARG = 4;
+    private static final int TRIGGER_PARTNER_ARG = 5;
+    private static final int ALERT_ID_ARG = 6;
+    private static final int CONTACT_ID_ARG = 7;
+
+    /** How many search criteria there are. */
+    private static final int SEARCH_ARG_COUNT = 8;
 
     /**
      * The columns every alert row carries, each paired with its JDBC type and the bean property it
@@ -122,18 +144,19 @@
 
     /** The criteria of PR_ALERTS_CONSOLE; named as the alert search form names them. */
     private static CSParameter[] searchArgs() {
-        // A fresh array is built on each call, so callers may replace entries in place. The order
-        // is positional: the Object[] criteria built in AlertDefMgmtService and the indexes 2 and
-        // 4 rewritten in the paging overload depend on it.
-        return new CSParameter[] {
-            new CSParameter("ownerPartner", null, Types.INTEGER),
-            new CSParameter("alertName", null, Types.VARCHAR),
-            new CSParameter("alertStatus", null, Types.INTEGER),
-            new CSParameter("alertType", null, Types.INTEGER),
-            new CSParameter("subscribedContactsFlg", null, Types.INTEGER),
-            new CSParameter("triggerPartner", null, Types.INTEGER),
-            new CSParameter("alertId", null, Types.INTEGER),
-            new CSParameter("contactId", null, Types.INTEGER) };
+        // A fresh array is built on each call, so callers may replace entries in place. Each entry
+        // goes to the place its constant gives; the Object[] criteria built in
+        // AlertDefMgmtService depend on that order.
+        CSParameter[] args = new CSParameter[SEARCH_ARG_COUNT];
+        args[OWNER_PARTNER_ARG] = new CSParameter("ownerPartner", null, Types.INTEGER);
+        args[ALERT_NAME_ARG] = new CSParameter("alertName", null, Types.VARCHAR);
+        args[ALERT_STATUS_ARG] = new CSParameter("alertStatus", null, Types.INTEGER);
+        args[ALERT_TYPE_ARG] = new CSParameter("alertType", null, Types.INTEGER);
+        args[SUBSCRIBED_ARG] = new CSParameter("subscribedContactsFlg", null, Types.INTEGER);
+        args[TRIGGER_PARTNER_ARG] = new CSParameter("triggerPartner", null, Types.INTEGER);
+        args[ALERT_ID_ARG] = new CSParameter("alertId", null, Types.INTEGER);
+        args[CONTACT_ID_ARG] = new CSParameter("contactId", null, Types.INTEGER);
+        return args;
     }
 
     /** "true"/"1" and "false"/"0" as 1 and 0; anything else applies no criterion. */
@@ -145,6 +168,11 @@
             : s.equalsIgnoreCase("false") || s.equals("0") ? Integer.valueOf(0) : null;
     }
 
+    /** Rebuilds the parameter at the given place with its value read as a flag. */
+    private static void readAsFlag(CSParameter[] args, int place) {
+        args[place] = new CSParameter(args[place].getName(), flag(args[place].getValue()), Types.INTEGER);
+    }
+
     /**
      * @return the page of alerts the paging asks for (EventAlertDef or VolumeAlertDef by type)
      */
@@ -152,16 +180,19 @@
         // generatePagingCSParams is handed the eight search parameters, all starting with null
         // values.
         CSParameter[] args = generatePagingCSParams(paging, searchArgs());
-        // Status (index 2) and the subscribed flag (index 4) may arrive as text such as "true" or
-        // "0", so they are rebuilt as integer flags. An unrecognised value becomes null.
-        args[2] = new CSParameter(args[2].getName(), flag(args[2].getValue()), Types.INTEGER);
-        args[4] = new CSParameter(args[4].getName(), flag(args[4].getValue()), Types.INTEGER);
+        // Status and the subscribed flag may arrive as text such as "true" or "0", so they are
+        // rebuilt as integer flags. An unrecognised value becomes null.
+        readAsFlag(args, ALERT_STATUS_ARG);
+        readAsFlag(args, SUBSCRIBED_ARG);
         // The first result set of the paged call holds the alert rows for the requested page.
         List tdsList = execPagingProc(clientInfo, "PR_ALERTS_CONSOLE", "selectAlerts", args, paging, true);
         return toAlerts((TabularDataSource) tdsList.get(0));
     }
 
     /**
+     * Searches with the criteria given by position and passed on as they are. {@link Criteria}
+     * gives them by name instead.
+     *
      * @param criteria values for owner partner, name, status, type, subscribed, trigger partner,
      *            alert id and subscribed contact, null where not applied
      */
@@ -174,6 +205,18 @@
             args[i] = new CSParameter(args[i].getName(), criteria[i], args[i].getSqlType());
         }
         return toAlerts(execProc(clientInfo, "PR_ALERTS_CONSOLE", "selectAlerts", args));
+    }
+
+    /**
+     * Searches with the criteria given by name.
+     *
+     * @param criteria the criteria to apply; those left unset are not applied
+     * @return the alerts found (EventAlertDef or VolumeAlertDef by type)
+     */
+    public List selectAlerts(ClientInfo clientInfo, Criteria criteria) throws VCDatabaseException {
+        // The values already stand in searchArgs order, with both flags converted, so the
+        // positional search can take them as they are.
+        return selectAlerts(clientInfo, criteria.values);
     }
 
     private List toAlerts(TabularDataSource tds) throws VCDatabaseException {
@@ -287,4 +330,69 @@
         // Each returned row becomes a ContactInfo through CONTACT_COLUMN_FIELD_MAPPING.
         return tds2InfoList(tds, ContactInfo.class.getName(), CONTACT_COLUMN_FIELD_MAPPING);
     }
+
+    /**
+     * The criteria of an unpaged alert search, each given by name. A criterion that is never set,
+     * or is set to null, is not applied. Every method returns this object so that calls can be
+     * chained; a later call for the same criterion replaces the earlier value.
+     */
+    public static class Criteria {
+
+        /** One value for each search parameter, in searchArgs order. */
+        private final Object[] values = new Object[SEARCH_ARG_COUNT];
+
+        /** @param partnerId the partner that owns the alert */
+        public Criteria ownerPartner(Integer partnerId) {
+            values[OWNER_PARTNER_ARG] = partnerId;
+            return this;
+        }
+
+        /** @param name the alert name; it is trimmed, and a blank name applies no criterion */
+        public Criteria alertName(String name) {
+            String trimmed = name == null ? "" : name.trim();
+            values[ALERT_NAME_ARG] = trimmed.length() == 0 ? null : trimmed;
+            return this;
+        }
+
+        /**
+         * @param status "true"/"1" or "false"/"0", as text, Boolean or number; anything else
+         *            applies no criterion, as in the paged search
+         */
+        public Criteria alertStatus(Object status) {
+            values[ALERT_STATUS_ARG] = flag(status);
+            return this;
+        }
+
+        /** @param type EVENT_ALERT or VOLUME_ALERT */
+        public Criteria alertType(Integer type) {
+            values[ALERT_TYPE_ARG] = type;
+            return this;
+        }
+
+        /**
+         * @param subscribed the subscribed contacts flag, read in the same way as the status
+         */
+        public Criteria subscribedContacts(Object subscribed) {
+            values[SUBSCRIBED_ARG] = flag(subscribed);
+            return this;
+        }
+
+        /** @param partnerId the partner that triggers the alert */
+        public Criteria triggerPartner(Integer partnerId) {
+            values[TRIGGER_PARTNER_ARG] = partnerId;
+            return this;
+        }
+
+        /** @param id the id of the one alert wanted */
+        public Criteria alertId(Integer id) {
+            values[ALERT_ID_ARG] = id;
+            return this;
+        }
+
+        /** @param id a contact subscribed to the alert */
+        public Criteria contactId(Integer id) {
+            values[CONTACT_ID_ARG] = id;
+            return this;
+        }
+    }
 }
